On the energize work order screen there is no way to take the order's details out of the app. Someone who wants to tell a colleague how an application stands has to retype the number, the applicant and every circulation step. Long-pressing the order number should copy these as plain text, including step times and notes, and confirm that it happened. Everything else on the screen should stay the same.

Today initView only writes text into the head fields: tv_energize_num gets getZfnid(), tv_submit_time gets the date and time joined by a space, and tv_man gets getApplicant_t(). Nothing here attaches a gesture to the order number, and the circulation rows simply go into ll_view. The need is a practical one: an order's progress is what people discuss with each other, and the screen only lets them read it.

I want a long press on the number and not a new button. The visible buttons tv1 and tv2 carry the workflow actions, and a further control would need a layout change for something used now and then. Making the text views selectable would be cheaper, but it would hand over one field at a time, while the useful unit is the whole order. Copying only the number would be simpler still, yet the steps are the part that is tedious to retype. I leave the status in examine_type out, since its content comes from EnergizeTypeUtils and the steps already carry their own actions.

For the head I read the text back from the three views, so the copy matches what the user sees and an absent applicant gives an empty value, not the word null. The steps come from the bean, because picking strings out of inflated rows would be fragile. I walk them from the last entry to the first, meaning to match the order of the rows in ll_view; if that display order ever changes, this has to follow. A step dated "0000-00-00" has not been handled yet, so it gets no time, and a note appears only when there is one. An order without steps still copies its three head lines.

Take an order "F100" with applicant "A1", submitted "2020-05-01" at "09:30:00", and two entries: first position "P1", name "N1", action "S1", updated "2020-05-02" "10:00:00" with note "ok", then "P2", "N2", "S2" with date "0000-00-00". At present a long press on the number has no handler set by this code, so nothing reaches the clipboard. With the new behaviour the clipboard holds the number, applicant and submission lines, then "P2(N2) S2", then "P1(N1) S1 2020-05-02 10:00:00 备注：ok", and a short success message appears. If the list is empty, the text stops after "提交时间：2020-05-01 09:30:00".

The listener returns true so that the long press is consumed and does not also count as a click. Two clipboard imports are needed, and no request to the server is involved. A test should pin down the order of the steps, the missing time on an unhandled step, the missing remark when the note is empty, and the case with no steps. It is also worth checking by hand that the layout does not place another touch target over the number, which is probably not the case.

@@ -10,6 +10,8 @@
  */
 package com.zalderio.snowbeer.app.fragment.energize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,6 +154,11 @@
             if (energizeApplySubmitBean.getEs_head() != null) {
                 final EnergizeApplySubmitBean.EsHeadBean es_head = energizeApplySubmitBean.getEs_head();
                 tv_energize_num.setText(es_head.getZfnid());
+                // A long press on the order number copies the order and its steps as text.
+                tv_energize_num.setOnLongClickListener(v -> {
+                    copyWorkOrder();
+                    return true;
+                });
                 EnergizeTypeUtils.setExamineType(examine_type, getBaseActivity(), es_head.getZstatus(), 0);
                 tv_submit_time.setText(es_head.getAppdate() + " " + es_head.getApptime());
                 tv_man.setText(es_head.getApplicant_t());
@@ -355,6 +362,34 @@
     }
 
     /**
+     * Puts the order on the clipboard as plain text: the head fields as displayed, then one line
+     * per circulation entry, last entry first like the rows in ll_view.
+     */
+    private void copyWorkOrder() {
+        StringBuilder text = new StringBuilder();
+        text.append("赋能单号：").append(tv_energize_num.getText());
+        text.append("\n申请人：").append(tv_man.getText());
+        text.append("\n提交时间：").append(tv_submit_time.getText());
+        List<EnergizeApplySubmitBean.EtCirculationBean> et_circulation = energizeApplySubmitBean.getEt_circulation();
+        if (Lists.isNotEmpty(et_circulation)) {
+            for (int i = et_circulation.size() - 1; i >= 0; i--) {
+                EnergizeApplySubmitBean.EtCirculationBean bean = et_circulation.get(i);
+                text.append("\n" + bean.getZposition() + "(" + bean.getZname() + ") " + bean.getZaction());
+                // "0000-00-00" marks a step with no update yet, so it gets no time.
+                if (!TextUtils.equals(bean.getZupdate(), "0000-00-00")) {
+                    text.append(" " + bean.getZupdate() + " " + bean.getZupdtim());
+                }
+                if (!TextUtils.isEmpty(bean.getZnote())) {
+                    text.append(" 备注：" + bean.getZnote());
+                }
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order", text.toString()));
+        SnowToast.showSuccess("已复制");
+    }
+
+    /**
      * Holds the most recent input dialog from returnZxEnergize or returnSp, and each call replaces
      * it.
      */
